The match list can only show every application it is given, although each row already carries one of three state labels: about to start, in progress, or ended. A user with many entries has to read through them all. The adapter should let its screen narrow the rows to one state with setStateFilter, go back to all of them, and ask with getStateCount how many entries a state has. Without a filter the list must look as it does now. getItem should return the entry behind a row, since row numbers no longer match the supplied list.

The adapter keeps one reference, result, which is both the list it is given and the list its rows are drawn from. While every entry is shown these are the same thing, so one field is enough. As soon as only some entries are shown they differ: one list belongs to the activity and the other describes the rows on screen. That double role is the main thing standing in the way of a filter, so the design starts there.

The second obstacle is that the state of an entry exists only as text. While a row is bound, the day count from transformToDiffDays is compared on the spot and one of three labels is written straight into match_fir_state. Nothing else can ask which state an entry is in. If a filter repeated those comparisons, the two copies could drift apart, and a list narrowed to finished matches might then contain a row with a different label.

So I move the comparisons into one private method, stateOf, which returns a constant, and let both the label and the filter use it. The bounds stay exactly as they are: a day count above 0 is the ended state, below -1 is the upcoming state, and the two values in between, -1 and 0, count as in progress. The three label texts do not change, and the binding code only translates a state into its text.

For the lists I add a field, source, for what the constructor receives, and keep result as the entries behind the rows. Keeping the name result for the displayed entries means that code which reads result.get(position) during binding needs no change to follow the filter. The row count is probably taken from result as well, which I have to confirm, because it must shrink together with the list.

With no filter, result is the very same object as source, not a copy. This matters because FireMessageActivity constructs the adapter with its own fireResult, and it may well add to that list later and then call notifyDataSetChanged. Copying in the constructor would freeze the rows at whatever the list held at that moment, and that would be a regression for a screen that never asks for a filter.

With a filter set, result is a separate list, so it has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to do this before passing the call on to the superclass. A screen that refreshes its data the usual way then gets a correctly narrowed list without learning a second refresh method. setStateFilter only stores the choice and goes through the same path, so there is one place where the displayed list is decided.

An alternative would be to have the activity filter its own list and hand over the outcome. That would push the day-count rules into the screen, next to a label rule that stays in the adapter, and the screen would need to keep a second list of its own. The Filterable interface is another candidate, but it is built around matching typed text on a worker thread, which is a poor fit for a choice between three fixed states.

Take four entries whose day counts are 2, -3 and -1, with the fourth having no play time. The present code labels the first three 约战结束, 即将开战 and 开启战斗中 and leaves the fourth without a label, and there is no way to ask for fewer rows. With the new code and no filter, the labels are identical. After setStateFilter(STATE_UPCOMING), result holds only the second entry, and getStateCount gives 1 for each of the three states and 4 for STATE_ALL.

The entry without a play time needs a decision. Its label is blank today, so it is in none of the three states, and I do not want to invent one for it. stateOf returns a private value for it that setStateFilter refuses, which means the entry appears only while everything is shown. The same reading keeps the labels and the counts consistent: the three state counts add up to 3 in the example, not 4, and that difference is exactly the unlabelled entry.

getItem returns null at the moment. That is awkward but bearable while a row number is also an index into the activity's own list. Once a filter is set, that shortcut breaks: in the example, row 0 is the entry at index 1 of the supplied list. A caller needs some way back from a row to its entry, so getItem now returns result.get(position). With the upcoming filter, getItem(0) gives the entry with day count -3, where the present code gives null.

The click listener needs attention too. It evaluates result.get(position) when the tap arrives, not when the row is bound. Today result always refers to the one list, but with a filter it can be replaced by a shorter one before the rows are laid out again. In the example, a tap on row 3 in that moment would look up index 3 in a list of one and throw. Capturing the entry at bind time makes the row open what it displays, and the comment above the listener has to say so.

setStateFilter rejects anything outside the four public constants with an IllegalArgumentException. A wrong value would otherwise give an empty list, which looks just like having no matches in that state. A missing list is a different matter: selectByState answers it with an empty selection, so counting on an adapter that has no data yet yields 0, and without a filter result simply stays whatever source is.

The cost is modest. Without a filter, notifyDataSetChanged does nothing more than assign a reference. With one, each refresh computes the day count of every supplied entry, where binding does it only for the rows being drawn. How transformToDiffDays treats a malformed time still has to be checked, since a filter or a count now reaches entries that might never be scrolled into view. The selection is also only as fresh as the last refresh, so an entry whose day count moves on stays in the list until the next one.

A test should pin the boundaries first: day counts of 1, 0, -1 and -2 must fall into ended, in progress, in progress and upcoming, for the label and the filter alike. It should then check that an unfiltered adapter follows additions to the supplied list, that a filtered one picks them up after notifyDataSetChanged, that returning to STATE_ALL restores the original order including the entry without a time, and that getStateCount gives the same answers whichever filter is set.

@@ -3,6 +3,8 @@
  * shows an image, user name, time, a status label derived from the play time, location, remarks
  * type and fee. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
  * rewrites each field so a reused row does not keep text from an earlier entry.
+ * The rows can be narrowed to the entries in one of the states that the status label shows; by
+ * default every entry has a row.
  * FireMessageActivity supplies the image loader and its options, and tapping a row opens
  * FlightDetailsActivity with that entry's id.
  */
@@ -24,19 +26,36 @@
 import com.dordatec.client.personcenter.FireMessageActivity;
 import com.dordatec.client.util.UtilDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrebex.vo.base.play.CPlayApplyVO;
 
 public class FireMessageAdapter extends BaseAdapter {
+
+	/** Every entry, including those without a play time. This is the default filter. */
+	public static final int STATE_ALL = 0;
+	/** Entries whose day count is below -1. */
+	public static final int STATE_UPCOMING = 1;
+	/** Entries whose day count is -1 or 0. */
+	public static final int STATE_FIGHTING = 2;
+	/** Entries whose day count is above 0. */
+	public static final int STATE_OVER = 3;
+	// An entry without a play time has no label and matches none of the three states.
+	private static final int STATE_NONE = -1;
 
 	private FireMessageActivity activity;
 	private LayoutInflater inflater;
+	// The list supplied by the activity, which may go on changing it.
+	private List<CPlayApplyVO> source;
+	// The entries behind the rows: source itself without a filter, a separate list with one.
 	private List<CPlayApplyVO> result;
+	private int stateFilter = STATE_ALL;
 
 	public FireMessageAdapter(FireMessageActivity activity,
 			List<CPlayApplyVO> result) {
 		this.activity = activity;
+		this.source = result;
 		this.result = result;
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -49,12 +68,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the entries in one state, or shows every entry again.
+	 *
+	 * @param state STATE_ALL, STATE_UPCOMING, STATE_FIGHTING or STATE_OVER
+	 */
+	public void setStateFilter(int state) {
+		if(state < STATE_ALL || state > STATE_OVER){
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the supplied entries in the given state, whichever filter is set. */
+	public int getStateCount(int state) {
+		return selectByState(state).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so a filtered list is rebuilt before the rows are.
+		result = stateFilter == STATE_ALL ? source : selectByState(stateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CPlayApplyVO> selectByState(int state) {
+		List<CPlayApplyVO> selected = new ArrayList<CPlayApplyVO>();
+		if(source != null){
+			for(CPlayApplyVO entry : source){
+				if(state == STATE_ALL || stateOf(entry) == state){
+					selected.add(entry);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// The day count picks the state: above 0 is over, below -1 is upcoming, and -1 or 0 is
+	// fighting. For example, 2 is over, -3 is upcoming and -1 is fighting.
+	private int stateOf(CPlayApplyVO entry) {
+		if(entry.getPlayTime() == null){
+			return STATE_NONE;
+		}
+		long diffDays = UtilDateFormat.transformToDiffDays(entry.getPlayTime());
+		if(diffDays > 0){
+			return STATE_OVER;
+		}else if(diffDays < -1){
+			return STATE_UPCOMING;
+		}
+		return STATE_FIGHTING;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,16 +163,17 @@
 		}
 		if(result.get(position).getPlayTime() != null){
 			viewHolder.match_fir_time.setText(result.get(position).getPlayTime());
-			// The day count picks one of three labels: above 0 gives the first, below -1 the
-			// second, and -1 or 0 the third. For example, 2 gives the first, -3 the second and -1
-			// the third.
-			long diffDays = UtilDateFormat.transformToDiffDays(result.get(position).getPlayTime());
-			if(diffDays > 0){
+			// The label uses the same state as the filter, so the two cannot disagree.
+			switch(stateOf(result.get(position))){
+			case STATE_OVER:
 				viewHolder.match_fir_state.setText("约战结束");
-			}else if(diffDays < -1){
+				break;
+			case STATE_UPCOMING:
 				viewHolder.match_fir_state.setText("即将开战");
-			}else{
+				break;
+			default:
 				viewHolder.match_fir_state.setText("开启战斗中");
+				break;
 			}
 		}else{
 			viewHolder.match_fir_time.setText("");
@@ -139,15 +211,16 @@
 			viewHolder.match_fir_pay.setText("0.0");
 		}
 		viewHolder.my_fire_message_item.setTag(position);
-		// The listener is replaced on every bind and captures this call's final position, so a
-		// recycled row opens the entry it currently shows.
+		// The listener is replaced on every bind and captures this call's entry, so a recycled row
+		// opens the entry it currently shows, even if a new filter has just replaced the list.
+		final CPlayApplyVO entry = result.get(position);
 		viewHolder.my_fire_message_item.setOnClickListener(
 			new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,FlightDetailsActivity.class);
-	        		intent.putExtra("flightID", result.get(position).getId());
+	        		intent.putExtra("flightID", entry.getId());
 	        		v.getContext().startActivity(intent);
 				}
 			});
